On the order-centre screen, count loads can overlap, and a slow answer to an earlier load currently replaces the counts from a later one. The badges should never go back to older totals once newer ones are drawn, because users decide what to handle from those numbers.

Each call to loadStatistics creates its own OrderStatisticsTask with its own ResultCallback, and onSuccess treats any non-null result as the one to draw. Nothing ties a result to the moment its load started, so the badges end up showing whichever answer arrives last, not whichever was asked for last. Creation, a pull and a refresh broadcast can each start a load, so two can easily be in flight together on a slow connection.

Suppose the first load is slow and a second one starts after an order has been sent. The second answers first and its totals are drawn; then the first answers, passes the result != null check and puts the older totals back, where they stay until another load. With a number per load, the second sets drawnLoadId to 2, and the late first result fails 1 > 2 and is dropped. When answers arrive in order, 1 > 0 and then 2 > 1 both hold, so both are drawn as today.

I considered accepting only the result of the most recently started load, which needs a single counter. That throws away a good answer whenever a newer load is pending, and if the newer one then fails, the badges miss totals that did arrive. Comparing with the last drawn load avoids this: a result loses only to one that is already drawn. A null result does not advance drawnLoadId, so it cannot block an earlier load that still brings real totals.

The spinner code stays as it is, so any answer still stops it, including one whose counts are dropped; tying it to the newest load could leave it turning if that load never called back. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they already touch views. Start order is only a stand-in for how fresh the server's totals are, but it is the best signal available here. A test should hold two callbacks, answer them in reverse and check that the second load's counts remain, then cover in-order answers and a null result from the second load followed by a real one from the first.

@@ -54,6 +54,15 @@
     @Bind(R.id.tv_doneCount)    BaseTextView tvDCount;
     @Bind(R.id.refreshView)     SwipeRefreshLayout refreshView;
 
+    /**
+     * Number of the most recently started count load. Creation, a pull and a refresh broadcast can
+     * each start one, so several may be in flight together.
+     */
+    private int lastLoadId = 0;
+
+    /** Number of the load whose counts the badges show; 0 until one has been drawn. */
+    private int drawnLoadId = 0;
+
 
     @android.support.annotation.Nullable
     @Override
@@ -88,15 +97,19 @@
      * Asks the server for order totals grouped by status and maps them onto the badges. The
      * context is cast to BaseActivity, so the host must be one or the cast throws. A null result
      * leaves the badges unchanged, while the spinner is stopped on success and on error alike.
+     * A result that arrives after a later-started load has been drawn is out of date, and its
+     * counts are dropped.
      */
     private void loadStatistics(){
+        final int loadId = ++lastLoadId;
         new OrderStatisticsTask((BaseActivity) context, new ResultCallback<StatisticsEntity>() {
             @Override
             public void onSuccess(StatisticsEntity result) {
                 if (refreshView.isRefreshing()){
                     refreshView.setRefreshing(false);
                 }
-                if (result != null){
+                if (result != null && loadId > drawnLoadId){
+                    drawnLoadId = loadId;
                     // Both badges are reset to 0 first, which hides them, so a status missing from
                     // this list shows no stale count from an earlier load. For example, a list
                     // whose only entry has status "3" leaves tvNoSendCount hidden and passes that
